A fade cannot be held once it exists. Its opacity follows the wall clock and its future completes after the duration, so a caller who needs the screen to stand still for a moment loses part of the fade. Let callers hold a fade at its current opacity and later let it carry on from there. Completion should be put off by the time spent held. Changing the speed of a held fade must not make it jump, and starting a held fade should set it running from the beginning. Fades that are never held must behave as today.

The fade derives its progress from the wall clock. elapsedFraction subtracts startTime from System.currentTimeMillis() and divides by duration, so every paint moves on whether or not anyone wants it to. Separately, the constructor hands PickDispatcher a task that calls complete(true) after duration milliseconds. Those are two independent clocks, and neither can be stopped. The nearest tools are start, which goes back to the beginning, and scaleDuration, which changes the speed but keeps the fade moving.

So a hold has to stop both. Freezing only the opacity would leave the future completing on its old schedule, and a reverse fade detaches itself on completion, so it would vanish in the middle of being held. Delaying only the completion would let the opacity run on. I want one pair of operations, pause and resume, that treats the two together.

For the opacity I put the reading of time behind one private method, fadeClock, which returns the moment of the pause while the fade is held and the current time otherwise. On resume, startTime moves forward by the length of the pause, so the fraction continues from where it stood. Take a 1000 ms fade held at 250 ms and looked at again at 850 ms. The present calculation gives 0.85 at that point. With the hold it gives 0.25, and after resuming at 850 ms startTime sits at 600, so the fraction is still 0.25 and grows from there.

For the completion, the task already queued has to be neutralised. I know of no way to cancel it that I can rely on, since the constructor ignores whatever addTask gives back. Instead each scheduled completion carries a number, and pausing raises the current number so that the older task finds a mismatch and does nothing. Resume queues a new task for the time that was left. In the example that is 750 ms, so the future completes at about 1600 ms instead of 1000. The new task is still a lambda around a single method call returning boolean, the same shape as the one passed today, so it should suit addTask equally well.

I considered having the task compare the wall clock with a deadline and requeue itself when early. That would make ordinary completion depend on System.currentTimeMillis() agreeing with the dispatcher's timing, which it does not need today. With the number check, a fade that is never paused completes through exactly one task with the same delay as now.

The time left until completion cannot be taken from startTime plus duration. PovPanel creates a 1000 ms FADE_OUT ahead of time and calls start on it later, and start moves startTime without touching the queued completion. I keep that behaviour and store the completion's due time on its own. If such a fade is created at 0, started at 400 and paused at 600, its fraction is 0.2 and 400 ms remain until completion; resuming at 900 completes it at 1300, which is the old 1000 plus the 300 ms held.

scaleDuration needs the same clock. Suppose the fade held at 250 ms gets a scale of 2 at 850 ms. newDuration is 500 and newDelta is 125. Subtracting from the real time would put startTime at 725, and a clock frozen at 250 would then yield minus 0.95, an abrupt jump. Measuring from the pause puts startTime at 125 and keeps the fraction at 0.25. The completion is not rescheduled by scaleDuration today, and I leave that alone, held or not.

start says it runs the fade from now on, so a held fade should not remain held after it. Calling resume first lifts the hold and gives the future its remaining completion time back, and then startTime is overwritten with the current time. When nothing is paused, resume returns at once and start does what it does now.

A few edges remain. Pausing twice keeps the first moment, and resuming a running fade does nothing. A forward fade can already be complete while its opacity is still moving, so pausing has to work then too, but resume queues no completion for a finished future. A due time that has just passed is clamped to a delay of zero. A fade that is paused and never resumed stays incomplete unless someone completes or cancels it, which the comment on pause should state. The timing fields are plain today and probably used from the painting thread; only the number is volatile, because the dispatcher may well run its task elsewhere.

A test should pin the fraction through its painted alpha across a pause, check that the future is not done at the original deadline but is done after resuming and waiting out the remainder, and cover scaling while held and start on a held fade. An unpaused fade should be checked as completing with true after its duration.

@@ -3,7 +3,8 @@
  * time, and completes as a future once the duration has passed. The constructor registers it with
  * each AppContext3, schedules completion with true, and adds it as a renderer on the target. A
  * reverse fade also detaches itself when it completes. Each paint turns the elapsed fraction into
- * an alpha through the curve and fills the target's scaled width and height.
+ * an alpha through the curve and fills the target's scaled width and height. A paused fade keeps
+ * its fraction and puts off its completion until it is resumed.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	private long startTime;
 	private int duration;
 	private boolean reverse;
+	private boolean paused;
+	private long pauseTime;
+	/** When the completion is due, kept apart from startTime because start moves only the latter. */
+	private long completionTime;
+	/** Number of the current completion task; a task that holds an older number does nothing. */
+	private volatile int completionRun;
 	/**
 	 * Horizontal scale of the target's default transform, read once in the constructor, by which
 	 * paint multiplies the component's width and height.
@@ -43,10 +50,9 @@
 
 		AppContext3.forEachInstance((Consumer<AppContext3>) ctx -> ctx.register(this));
 
-		// Completes this future with true once duration milliseconds, passed here in nanoseconds,
-		// have gone by.
-		PickDispatcher.addTask(() -> this.complete(true),
-				  TimeUnit.MILLISECONDS.toNanos(duration), 0L);
+		// Completes this future with true once duration milliseconds, not counting time spent
+		// paused, have gone by.
+		this.scheduleCompletion(duration);
 
 		target.getRenderers().addRenderer(this);
 
@@ -137,15 +143,57 @@
 	}
 
 	private double elapsedFraction() {
-        long now = System.currentTimeMillis();
-		long delta = now - startTime;
+		long delta = this.fadeClock() - startTime;
 		// Example: 250 ms into a 1000 ms fade gives 0.25, and the value keeps growing past 1 after
-		// the end.
+		// the end unless the fade is paused.
 		return ((double)delta) / duration;
 	}
 
-	/** Runs the fade from now on (a fade made ahead starts when what it covers is shown). */
+	/** The time the fade is measured at, which stands still while it is paused. */
+	private long fadeClock() {
+		return paused ? pauseTime : System.currentTimeMillis();
+	}
+
+	private void scheduleCompletion(long delayMillis) {
+		final int run = ++this.completionRun;
+		this.completionTime = System.currentTimeMillis() + delayMillis;
+		PickDispatcher.addTask(() -> this.completeRun(run),
+				  TimeUnit.MILLISECONDS.toNanos(delayMillis), 0L);
+	}
+
+	private boolean completeRun(int run) {
+		return run == completionRun && this.complete(true);
+	}
+
+	/**
+	 * Holds the fade at its current opacity. Until resume or start is called, the future does not
+	 * complete by itself.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		this.pauseTime = System.currentTimeMillis();
+		this.paused = true;
+		this.completionRun++;
+	}
+
+	/** Lets a paused fade carry on from where it was held, and completes it that much later. */
+	public void resume() {
+		if (!paused)
+			return;
+		this.startTime += System.currentTimeMillis() - pauseTime;
+		this.paused = false;
+		if (!this.isDone())
+			this.scheduleCompletion(Math.max(completionTime - pauseTime, 0L));
+		this.target.repaint();
+	}
+
+	/**
+	 * Runs the fade from now on (a fade made ahead starts when what it covers is shown). A paused
+	 * fade is resumed first.
+	 */
 	public void start() {
+		this.resume();
 		this.startTime = System.currentTimeMillis();
 		this.target.repaint();
 	}
@@ -156,7 +204,8 @@
 	 * stays 0.25.
 	 */
 	public void scaleDuration(float durationScale) {
-        long now = System.currentTimeMillis();
+		// A paused fade is measured from its pause, so the fraction it is held at is kept too.
+		long now = this.fadeClock();
 		final int newDuration = (int)(duration / durationScale);
 		final long newDelta = (long)(newDuration * this.elapsedFraction());
 		this.startTime = now - newDelta;
